For line tickets, `fromDate` and `toDate` accept a `Context` but ignore it and format with the context given at construction. A screen that passes its own context can therefore get dates in the language or format of another configuration, next to labels that follow its own.

Both dates should follow the context the caller passes. The note, ticket and validity texts, which take no context, should keep using the stored one. The text building should also be reorganised so that a text cannot silently pick up a context other than the one meant for it. Existing callers must keep working unchanged.

The fault is in `fromDate` and `toDate`. Both declare a `context` parameter, and both then write `this.context` in the call to `DateUtils`. The qualified name selects the property stored by the constructor, so the argument has no effect. The signature promises the caller something that the body does not do, and nothing at the call site reveals it.

This matters because a `Context` carries a configuration, including the locale, and resources are resolved through it. `fromDate` passes `R.string.format_date_short` along with the context, so the pattern is probably looked up in whichever context arrives there. `toDate` hands its context to `DateUtils.getValidToIkvcDate24Format`, which probably uses it in the same way. If the two contexts have different configurations, the choice between them can change the text the user reads.

Two different contexts are a realistic case. The provider is constructed both in an adapter and in `RefundActivityViewModel`. A view model normally outlives a screen, so the context it supplies is probably not the screen's own. A screen that later asks for a date and passes itself would still get the view model's context.

Take a provider constructed with a context configured for Slovak, and a caller that invokes `fromDate` with one configured for English. Suppose the short date pattern is `d.M.yyyy` in the first and `MM/dd/yyyy` in the second, and the line starts on 5 June 2024. The present code formats with the stored context and gives `5.6.2024`. With the argument honoured, the same call gives `06/05/2024`. These patterns are my assumption for the example, but the selection of the context follows directly from the code.

The second example is a caller that passes the very context the provider was constructed with. `this.context` and the parameter are then the same object, so the `DateUtils` call receives identical arguments before and after the change. The same holds for `toDate`. Only callers that pass a different context can notice anything.

The smallest fix is to drop `this.` in two places, and it would correct both results. I don't want to stop there, because the cause would remain. Every text method sits in a class where the stored context is in scope under the same name as the parameter, so which one is used depends on a qualifier that is easy to overlook. The note, ticket and validity texts also call their helpers from that same scope.

I therefore move the text building into a small private class, `Texts`, that receives a line and exactly one context. It is nested rather than `inner`, which in Kotlin means that it has no reference to the enclosing provider. Code inside it cannot reach the provider's stored context by mistake, because the only `context` it knows is its own constructor argument. The compiler then enforces the rule that a naming convention would only suggest.

The provider keeps one `Texts` built from its stored context, and uses it for `note`, `tickets` and `timeDate`. These methods take no parameter, so the stored context is the only sensible choice for them. `fromDate` and `toDate` each construct a `Texts` from the argument instead. The decision about which context applies is thus made once per method, in the provider, and is visible there in a single expression.

Another possibility is to give the other text methods a context parameter as well and stop storing one. That would alter the `TicketUiDataProvider` interface and everything that implements or calls it, which is far more than this problem needs. It would also break the existing construction with a line and a context. I leave the constructor and both of its properties as they are, so `getLine()` still works from Java and the entity that the view model saves is still the one it passed in.

One thing to get right is when the line is read. The present methods read fields such as `line.durationValue` and `line.travelTimestamp` at the moment they are called. If `Texts` computed its strings in its constructor, the stored instance would freeze them, and a line that changes later would show stale text. So `Texts` holds only the reference to the line and reads the fields inside each function, which keeps the present timing.

The lifetime of the passed context deserves the same care. It may be an activity, and keeping it in the provider could hold that activity in memory after it is closed. The `Texts` objects made in `fromDate` and `toDate` are never assigned to a property, so they can be collected once the call returns. The cost is one small allocation per date, which is negligible beside formatting the date, so I see no reason to reuse instances.

The arguments to the helpers must move over exactly. `LineUtils.getSummary` keeps `false` as its second argument, followed by the duration unit, duration value, itinerary and class. `LineUtils.getFormattedDateValidity` keeps the two timestamps first and the duration unit and value after them. The start date stays on `R.string.format_date_short`, and the end date stays on its own `DateUtils` function. Apart from the context used for the two dates, no text has a reason to change.

Some comments need attention too. The file header says that the text methods use the stored context, which becomes false for the two dates, so it has to describe both cases. The remarks about how the summary and the validity text are composed belong beside the calls they explain, so they move into `Texts`. A short comment on the constructor property should say which texts it serves, because its role becomes narrower than its name suggests.

A test should create two contexts with different locales, construct the provider with one and pass the other to `fromDate` and `toDate`. Each result should equal what the matching `DateUtils` function returns for the passed context. The same test should check that `note`, `tickets` and `timeDate` still match the stored context. A further case should change a field such as `durationValue` on an unmanaged line after construction and expect the next call to `note` to reflect it, which guards against strings being computed too early.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LineEntity to TicketUiDataProvider so line tickets go through the same interface as
  * route tickets, with type() reporting TicketType.LINE. Most methods read straight from the line.
- * The text methods build their strings with LineUtils and DateUtils, using the stored context.
+ * The text methods leave their strings to the nested Texts class, which builds them with LineUtils
+ * and DateUtils for exactly one context. That is the stored context for the methods that take
+ * none, and the caller's context for fromDate and toDate.
  * Unlike the route version, the name is built from the two station names, and the long day string
  * reuses the validity text from timeDate.
  */
@@ -22,8 +24,11 @@
 
 internal class LineTicketUiDataProvider(
     val line: LineEntity,
+    // Serves only the texts whose methods take no context of their own.
     internal val context: Context
 ): TicketUiDataProvider {
+
+    private val texts = Texts(line, context)
 
     override fun type(): TicketType {
         return TicketType.LINE
@@ -38,32 +43,15 @@
     }
 
     override fun note(): CharSequence {
-        // The note is the summary built from the line's duration, itinerary and class, which is
-        // the same text LineInfoFragment shows.
-        return LineUtils.getSummary(
-            context,
-            false,
-            line.durationUnitId,
-            line.durationValue,
-            line.itineraryId,
-            line.classId
-        )
+        return texts.summary()
     }
 
     override fun tickets(): CharSequence {
-        return line.getFormattedTicketsString(context)
+        return texts.tickets()
     }
 
     override fun timeDate(): CharSequence {
-        // The validity text is built from the start and end timestamps together with the duration
-        // unit and value.
-        return LineUtils.getFormattedDateValidity(
-            context,
-            line.travelTimestamp,
-            line.travelToTimestamp,
-            line.durationUnitId,
-            line.durationValue
-        )
+        return texts.validity()
     }
 
     override fun wayType(): WayTypeEnum {
@@ -108,13 +96,14 @@
     }
 
     override fun fromDate(context: Context): CharSequence {
-        // The start date uses the short date format, while toDate uses
-        // DateUtils.getValidToIkvcDate24Format on the end timestamp.
-        return DateUtils.formatDateTime(this.context, line.travelTimestamp, R.string.format_date_short)
+        // The date follows the context passed in, which may have another configuration than the
+        // stored one.
+        return Texts(line, context).startDate()
     }
 
     override fun toDate(context: Context): CharSequence {
-        return DateUtils.getValidToIkvcDate24Format(this.context, line.travelToTimestamp)
+        // As in fromDate, the context passed in decides the format.
+        return Texts(line, context).endDate()
     }
 
     override fun getTicketsUnmanagedVersion(refunded: Boolean): List<TicketEntity> {
@@ -136,4 +125,54 @@
     override fun getState(): Int {
         return line.state
     }
+
+    /*
+     * Builds the texts of one line for one context. The class is nested and not inner, so it
+     * cannot reach the stored context of the provider by mistake. It reads the line on every
+     * call, so each text reflects the values the line has at that moment.
+     */
+    private class Texts(
+        private val line: LineEntity,
+        private val context: Context
+    ) {
+
+        fun summary(): CharSequence {
+            // The summary is built from the line's duration, itinerary and class, which is the
+            // same text LineInfoFragment shows.
+            return LineUtils.getSummary(
+                context,
+                false,
+                line.durationUnitId,
+                line.durationValue,
+                line.itineraryId,
+                line.classId
+            )
+        }
+
+        fun tickets(): CharSequence {
+            return line.getFormattedTicketsString(context)
+        }
+
+        fun validity(): CharSequence {
+            // The validity text is built from the start and end timestamps together with the
+            // duration unit and value.
+            return LineUtils.getFormattedDateValidity(
+                context,
+                line.travelTimestamp,
+                line.travelToTimestamp,
+                line.durationUnitId,
+                line.durationValue
+            )
+        }
+
+        fun startDate(): CharSequence {
+            // The start date uses the short date format, while endDate uses
+            // DateUtils.getValidToIkvcDate24Format on the end timestamp.
+            return DateUtils.formatDateTime(context, line.travelTimestamp, R.string.format_date_short)
+        }
+
+        fun endDate(): CharSequence {
+            return DateUtils.getValidToIkvcDate24Format(context, line.travelToTimestamp)
+        }
+    }
 }
